The in/out-of-school attendance detail screen for one student loads its records only once, when it opens. If that request fails, the teacher sees an empty screen with no explanation and has to leave and come back. New records for the same date never appear while the screen stays open.

Let the teacher pull the list down to load the records again, and show when they were last updated. A reload must not duplicate rows, and each photo must still open for its own row. When a request fails, say so and keep any records already shown.

The screen makes a single request in its lifetime. onCreate calls initViews and then getAttendanceDetail, and initViews sets the list to PullToRefreshBase.Mode.DISABLED, so no gesture can trigger a second load. The list widget is already a pull-to-refresh one, which means the means of reloading is on the screen and simply switched off.

That matters most when the request fails. onFailure closes the progress dialog and does nothing else, as its own comment admits: the screen stays empty with no message. A teacher cannot tell a lost connection from a student who has no records for the date. The only recovery is to leave the screen and open it again.

Turning the gesture on is not enough, because the response handling assumes it runs once. dataDeal appends the parsed records to mList, and addHeadUrl then walks the whole of mList and appends a URL for each row to urlsList. Neither list is ever emptied. With one load that is correct; with two it goes wrong in both lists, and by different amounts.

Take a first reply with three records whose images are "a", none and "c". Under the present lines mList has three entries and urlsList is "a", "", "c". Suppose the same handling then received a second reply with those three plus a fourth whose image is "d". mList would grow to seven rows, and urlsList to ten entries, since the second pass adds seven more to the first three. Row index 6 would be the record with "d", while index 6 of urlsList would hold "a". The teacher would see duplicates and open the wrong photo.

So each successful reply should replace what is shown. I clear mList after the reply has been parsed and before the new records go in, and I clear urlsList at the top of addHeadUrl. With the same two replies, mList ends with four rows and urlsList is "a", "", "c", "d", so index 6 no longer exists and index 3 opens "d". I keep the same ArrayList instances instead of assigning new ones, because the adapter is constructed with mList and would otherwise go on drawing the old one.

Merging new records into the old list is the other route, but it needs a way to recognise the same record twice, and nothing in these lines offers a key. The request takes only checkDate and studentId, with no page or offset, so a reply is probably the full set for that date. Replacement fits that and also drops a record that the server no longer returns.

A null parse result needs a decision. Today it is skipped and mList stays empty, which is the only possible outcome on a first load. On a reload, skipping it would leave the earlier rows in place beside a fresh update time, which would be misleading. I treat a successful reply without a list as no records, so the rows are cleared. The first load behaves just as it does now.

For the gesture I use Mode.PULL_FROM_START, since the date has no further pages to fetch from the bottom. The listener is a small anonymous class that calls getAttendanceDetail again. I prefer that to having the activity implement the refresh interface, which would add a public method to the class for something only the list needs.

The pull has its own header as a progress sign, so showing the modal dialog on top of it would be redundant. getAttendanceDetail therefore takes a boolean saying whether to show the dialog: true from onCreate, false from a pull. The closing side must match. I cannot assume closeProgressDialog tolerates being called with nothing open, so a field records whether the dialog was shown, and one shared method closes it only then. The same method calls onRefreshComplete, and both onSuccess and onFailure go through it, because a header left spinning after an error would be as bad as the silent failure.

Failure now gets a toast through CommonUtil.StartToast, the helper onSuccess already uses for server messages. The msg passed to onFailure probably carries technical text from the network layer, so I use fixed wording in the language of the app. There are two texts: with no rows on screen it says loading failed and to pull down to retry, and with rows present it says refreshing failed and that the earlier records are still shown. In neither case are the lists touched. A reply with a code other than "1" still shows the server's own message and keeps the rows too.

The time of the last successful load goes in the pull header, through the list's loading layout proxy, formatted by the platform's DateUtils so that it follows the device's settings. It is set from dataDeal only, after the rows are replaced, so a failed reload cannot make old data look fresh. The mode has to be in place before the label is set, because the proxy probably covers only the headers that the current mode enables; setting the mode in initViews satisfies that.

Reloading also brings one new hazard to openHead. The tapped view carries its row position as a tag, and a shorter reply can arrive just before a tap on a row that has not been redrawn yet. If five rows shrink to two and the tap carries position 4, the image browser would be started with an index beyond the two URLs. I return early when the position is not below urlsList.size(). With a single load the two lists have equal length, so no valid tap is lost.

A pull during the first load is conceivable if the dialog can be dismissed early. Two replies would then arrive, and each would replace the lists in full, so rows cannot double up; the worst result is that the header closes on the first of the two. Blocking the second request with a busy flag seems riskier, because a request that never reported back would disable reloading for good. I also still have to check that Utils.noDataPullToRefresh, which runs after the mode is set, leaves the mode alone and that its empty state can be pulled.

Tests should pin down the list contents first: two successful replies in a row leave only the second one's records, with urlsList of equal length and matching order. After that, a failed reload should leave both lists and the update time unchanged, end the header and pick the message for existing rows, while a failed first load should close the dialog and pick the other one. The class attendance screen that opens this activity by class needs no change, since the studentId, checkDate and studentName extras are read as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's in/out-of-school attendance records for a single date, with tappable
  * receiver photos. initViews reads the studentId, checkDate and studentName extras and binds an
- * adapter to the empty mList, then getAttendanceDetail sends one request. The response reaches
- * onSuccess, which hands it to dataDeal. dataDeal appends the parsed records and builds urlsList
+ * adapter to the empty mList, then getAttendanceDetail sends the first request; pulling the list
+ * down sends the same request again. Each response reaches onSuccess, which hands it to dataDeal.
+ * dataDeal replaces the shown records with the parsed ones and rebuilds urlsList
  * so that each photo URL sits at the same index as its row. openHead uses the tapped view's
  * position to open the image browser on that list.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,6 +46,19 @@
 
 	private static final int TYPE0 = 0;
 
+	/**
+	 * Shown when a request fails and there are no records on screen.
+	 */
+	private static final String TEXT_LOAD_FAILED = "加载失败，请下拉重试";
+	/**
+	 * Shown when a request fails while the records of an earlier load are still on screen.
+	 */
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，当前显示的是之前的记录";
+	/**
+	 * Precedes the time of the last successful load in the pull header.
+	 */
+	private static final String TEXT_LAST_UPDATE = "最近更新：";
+
 	@ViewInject(R.id.tvTitle)
 	private TextView tvTitle;
 	@ViewInject(R.id.tvText)
@@ -74,11 +90,17 @@
 	//用于点击头像进入大图预览
 	private ArrayList<String> urlsList;
 
+	/**
+	 * True while the progress dialog of the first load is up. A pull shows the list's own header
+	 * instead, so its reply has no dialog to close.
+	 */
+	private boolean isDialogShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		getAttendanceDetail();
+		getAttendanceDetail(true);
 	}
 
 	private void initViews() {
@@ -90,15 +112,50 @@
 		urlsList = new ArrayList<>();
 
 		mAdapter = new DetailForInOrOutSchStuAttendanceAdapter(this,mList,this);
-		// Pull gestures are disabled, so the records load once, when the screen is created.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down is enabled: it reloads the date, and there are no further pages to
+		// fetch from the bottom of the list.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		setDetailPullListener();
 		mListView.setAdapter(mAdapter);
 		Utils.noDataPullToRefresh(this,mListView);
 	}
 
-	private void getAttendanceDetail() {
+	private void setDetailPullListener() {
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getAttendanceDetail(false);
+			}
+		});
+	}
+
+	/**
+	 * Ends whichever progress sign the finished request was using: the dialog of the first load or
+	 * the header of a pull.
+	 */
+	private void endDetailLoading() {
+		if (isDialogShown){
+			isDialogShown = false;
+			closeProgressDialog();
+		}
+		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Called for successful loads only, so a failed reload never makes old records look fresh.
+	 */
+	private void showDetailUpdateTime() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(TEXT_LAST_UPDATE + time);
+	}
+
+	private void getAttendanceDetail(boolean withDialog) {
 		netUtils.setResponseListener(this);
-		showProgressDialog();
+		if (withDialog){
+			isDialogShown = true;
+			showProgressDialog();
+		}
 		ContentValues list = mApiImpl.stuInOrOutSchCheckDetail(checkDate, studentId);
 		netUtils.httpRequest(this, url_stuInOrOutSchDetail, list);
 	}
@@ -114,7 +171,7 @@
 
 	@Override
 	public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
-		closeProgressDialog();
+		endDetailLoading();
 		// A code of "1" marks success; any other code shows the server's msg as a toast and leaves
 		// the list untouched.
 		if(code.equals("1")){
@@ -131,13 +188,16 @@
 			case TYPE0:
 				JSONArray jsonArray1 = data.optJSONArray("list");
 				List<InOrOutSchStuAttendanceDetail> tempList1 = GsonTools.jsonArray2List(jsonArray1,InOrOutSchStuAttendanceDetail.class);
-				// A null parse result is skipped, leaving mList empty, but the adapter is still
-				// notified and addHeadUrl still runs over the current list.
+				// Each reply replaces the rows of an earlier load. The list instance is kept because
+				// the adapter is bound to it. A null parse result counts as no records and leaves
+				// mList empty; the adapter is still notified and addHeadUrl still runs.
+				mList.clear();
 				if (tempList1 != null){
 					mList.addAll(tempList1);
 				}
 				mAdapter.notifyDataSetChanged();
 				addHeadUrl();
+				showDetailUpdateTime();
 				break;
 		}
 	}
@@ -145,9 +205,11 @@
 	/**
 	 * An empty string is added for a record without an image so that urlsList indexes stay aligned
 	 * with list positions; for example, with three records where only the second lacks an image,
-	 * the list is ["a","","c"] and tapping row 2 opens "c".
+	 * the list is ["a","","c"] and tapping row 2 opens "c". The URLs of an earlier load are dropped
+	 * first, as they would shift every index.
 	 */
 	private void addHeadUrl(){
+		urlsList.clear();
 		for (int i = 0;i < mList.size();i++){
 			if (TextUtils.isEmpty(mList.get(i).getReceiverImg())){
 				urlsList.add("");
@@ -159,9 +221,14 @@
 
 	@Override
 	public void onFailure(String type, HttpException e, String msg) {
-		// Only the progress dialog is closed on failure, so the screen stays empty with no
-		// message.
-		closeProgressDialog();
+		endDetailLoading();
+		// The lists are left alone, so the records of an earlier load stay on screen; the message
+		// tells the teacher which of the two cases it is.
+		if (mList.isEmpty()){
+			CommonUtil.StartToast(this,TEXT_LOAD_FAILED);
+		}else {
+			CommonUtil.StartToast(this,TEXT_REFRESH_FAILED);
+		}
 	}
 
 	@Override
@@ -169,6 +236,11 @@
 		// Unboxing requires the tapped view's tag to be an Integer row position; a missing tag
 		// would throw a NullPointerException.
 		int position = (Integer) iv.getTag();
+		// A reload can shorten the list before the tapped row is redrawn, so the position may lie
+		// past the end by now.
+		if (position >= urlsList.size()){
+			return;
+		}
 		Intent intent = new Intent(this, PicBrowseActivity.class);
 		intent.putExtra("urls", urlsList);
 		intent.putExtra("position", position);
